Deleting a comment or a nested reply in the course message list takes effect on the first tap, so a stray touch sends the delete at once. Ask the user to confirm before either kind of deletion, with wording that says which is being removed, and leave everything alone if they cancel.

Both delete handlers in the row listener go straight to the presenter. deleteMessage calls mPresenter.deleteComent with the comment's id, and secondDeleteMessage does the same with the nested reply's id. Nothing stands between the tap and the request, so a mistaken touch on a row is enough to send it, and these lines offer no way to back out.

I want one confirmation step shared by both handlers, because the question and its two buttons are the same and only the wording and the id differ. A small private method that takes the message and the action to run covers this. Passing the action as a Runnable keeps each handler in charge of its own id, so the shared method needs to know nothing about ids or entity types. I prefer this to moving the question into the presenter, which would then have to deal with a dialog and a context. QMUIDialog already has a message builder that suits a plain question, and mContext.get() supplies its context.

Take a top-level comment with id 7. At present, tapping delete calls deleteComent(7) immediately. With the confirmation, the tap only opens a dialog asking about 留言; 取消 closes it and no call is made, while 确定 calls deleteComent(7) and then closes it. For a nested reply with id 12 under that comment, the dialog asks about 回复 instead, and confirming sends 12, not 7. Closing the dialog without choosing a button also sends nothing, since the action runs only from 确定.

A test should pin down that neither handler reaches the presenter before confirmation, that cancelling never does, and that confirming sends the right id once for each kind of row. SeriesLessonsDetailsPresenter creates the fragment through newInstance and hands it data through setData, and neither call has to change. The presenter is now read when the user confirms instead of at the tap, so it probably deserves a check that the dialog cannot outlive the fragment's view.

@@ -185,9 +185,9 @@
 
             @Override
             public void deleteMessage(LeaveMessageEntity entity) {
-                // Deletes the top-level comment by its id; deleteComment reloads the list
-                // afterwards.
-                mPresenter.deleteComent(entity.getId());
+                // Once confirmed, deletes the top-level comment by its id; deleteComment reloads
+                // the list afterwards.
+                confirmDelete("确定删除这条留言吗？", () -> mPresenter.deleteComent(entity.getId()));
             }
 
             @Override
@@ -217,10 +217,26 @@
 
             @Override
             public void secondDeleteMessage(LeaveMessageEntity.ListCommentMsgBean bean, LeaveMessageEntity entity) {
-                // Deletes only the nested reply, by its own id; the parent entity is not used.
-                mPresenter.deleteComent(bean.getId());
+                // Once confirmed, deletes only the nested reply, by its own id; the parent entity
+                // is not used.
+                confirmDelete("确定删除这条回复吗？", () -> mPresenter.deleteComent(bean.getId()));
             }
         });
+    }
+
+    /**
+     * Asks the given question and runs the delete action only when the user confirms it.
+     */
+    private void confirmDelete(String message, Runnable deleteAction) {
+        new QMUIDialog.MessageDialogBuilder(mContext.get())
+                .setTitle("删除")
+                .setMessage(message)
+                .addAction("确定", (dialog, index) -> {
+                    deleteAction.run();
+                    dialog.dismiss();
+                })
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .show();
     }
 
     @Override
